The window size helpers in WindowUtils only work on API level 30 or later. On any older Android version, asking for the width, height or size of a window fails with a missing-method error, whether or not an Activity is found behind the context. The toolkit popups ask for these sizes while they lay themselves out, so they cannot open there.

Please make all of these helpers return a sensible pixel size on older versions too. This should cover full-screen windows, including the area under the system bars, and split-screen windows. Results on API level 30 and later must stay the same.

Every size helper here ends in currentWindowMetrics. getActivityHeight and getActivityWidth read it from activity.windowManager, while getWindowWidth and getWindowSize read it from the WindowManager service when getActivity finds nothing. That property and the WindowMetrics type behind it arrived with API level 30. The header comment even states the requirement, but nothing in these helpers checks the running version before making the call.

On an older device the call therefore cannot be resolved, and the runtime throws NoSuchMethodError. This is an Error and not an Exception, so a usual catch of Exception further up would not stop it. Both branches are affected, so finding an Activity does not help. Whether the app's minimum SDK is really below 30 still has to be checked in the build configuration, but a general-purpose helper should not depend on that silently.

The callers make this matter. The popup window code asks for the Activity's width and height, and the colour picker compares getWindowWidth with its small-window level. A failure in a size query probably means that the popup never appears.

I want one place that decides how to measure, because four functions share the same flaw. A private getWindowBounds takes the WindowManager and the Activity, if there is one, and returns a Rect. From API level 30 on, it returns currentWindowMetrics.bounds, exactly the value that the functions read today. Below that level it hands over to getLegacyWindowBounds. Returning a Rect lets the existing arithmetic with abs, width() and height() stay as it is. Putting a version check into each of the four functions would also work, but it would repeat the harder part, which is choosing the right legacy measurement.

The legacy choice needs care because Display offers two sizes. getRealSize reports the whole display, including the area behind the system bars, and that matches what the newer bounds describe for a full-screen window. getSize reports the application area, which usually leaves out decorations such as the navigation bar. For a split-screen Activity, however, getSize follows the Activity's own part of the screen, while getRealSize still reports the entire display. So neither call is right in every case. I use getSize when the Activity is in multi-window mode and getRealSize otherwise.

Take an API level 28 phone with a 1080 by 2340 display and a full-screen Activity. Today getActivityHeight throws before it has any bounds. With the new lines, isInMultiWindowMode is false and getRealSize fills the Point with 1080 and 2340. The Rect is then (0, 0, 1080, 2340), so the height is 2340 and the width is 1080. Always using getSize would give a smaller height wherever a navigation bar is shown, and sizes would then differ between Android versions for the same layout.

Now put that Activity in split-screen with an application area of 1080 by 1150. Today this throws as well. With the new lines getSize supplies 1080 and 1150, so getActivityHeight returns 1150. Using getRealSize here would report 2340, and a popup placed by that number could end up outside its window. The legacy multi-window figure may still be a little smaller than the true window if a system bar is subtracted, and I accept that because it errs towards fitting inside. The comment in getActivityHeight calls the bounds the whole window, so it has to mention this case.

Activity.isInMultiWindowMode is itself only available from API level 24, so it needs its own version check, or the fix would bring the same kind of failure back on older systems. Before API level 24 the platform has no standard split-screen mode, so treating the window as full-screen is reasonable. When no Activity is found, there is no window to ask about, and the full display size is the natural answer. That applies to the fallback branches of getWindowWidth and getWindowSize, which pass null.

defaultDisplay, getSize and getRealSize are all deprecated in current SDKs. They are the right calls on the versions where this path runs, so I suppress the deprecation warning on getLegacyWindowBounds alone. The header comment must also change, since it would otherwise still claim that API level 30 is required.

One gap remains outside this code. When the popup window code finds no Activity, it reads currentWindowMetrics itself instead of asking these helpers, so that path still needs API level 30. It can be moved to getWindowSize separately. The public signatures here do not change, so all callers compile as before.

Tests should run the helpers at several API levels, for example with Robolectric. At level 30 or above, the results should equal currentWindowMetrics.bounds. At level 28, a full-screen Activity should give the real display size, an Activity in multi-window mode should give the application size, and an application context should give the real display size from both getWindowWidth and getWindowSize. A run at level 23 should confirm that isInMultiWindowMode is never called on the Activity.

@@ -1,14 +1,17 @@
 /*
  * Finds the Activity behind a Context and measures its current window, falling back to the
  * WindowManager service when no Activity is found. isSmallWindow compares both window sides with a
- * dimension resource. isBackgroundBlurAvailable combines two library checks. The window-metrics
- * calls used here need API level 30 or later.
+ * dimension resource. isBackgroundBlurAvailable combines two library checks. Window metrics are
+ * used from API level 30 on; older versions are measured through the default display.
  */
 package com.valberen.vfxsdk.doodleengine.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Point
+import android.graphics.Rect
+import android.os.Build
 import android.view.WindowManager
 import com.garberex.appcompat.uiutil.h_2
 import com.garberex.appcompat.uiutil.i_2
@@ -30,17 +33,47 @@
         return null
     }
 
+    // Measures the window in pixels. The activity is null when none was found behind the context.
+    private fun getWindowBounds(windowManager: WindowManager, activity: Activity?): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds
+        }
+        return getLegacyWindowBounds(windowManager, activity)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getLegacyWindowBounds(windowManager: WindowManager, activity: Activity?): Rect {
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        if (isInMultiWindowMode(activity)) {
+            // Only getSize follows the activity's own part of the screen; getRealSize would report
+            // the entire display here.
+            display.getSize(size)
+        } else {
+            // A full-screen window also covers the area behind the system bars, which getSize
+            // leaves out.
+            display.getRealSize(size)
+        }
+        return Rect(0, 0, size.x, size.y)
+    }
+
+    private fun isInMultiWindowMode(activity: Activity?): Boolean {
+        // Activity.isInMultiWindowMode exists from API level 24 on.
+        return activity != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity.isInMultiWindowMode
+    }
+
     fun getActivityHeight(activity: Activity): Int {
-        val windowMetrics = activity.windowManager.currentWindowMetrics
-        val bounds = windowMetrics.bounds
-        // Bounds are the whole window in pixels; abs keeps the size positive whatever the order of
-        // the rect's edges.
+        val bounds = getWindowBounds(activity.windowManager, activity)
+        // Bounds are the whole window in pixels, except that below API level 30 a multi-window
+        // activity may be measured without its system bars; abs keeps the size positive whatever
+        // the order of the rect's edges.
         return abs(bounds.bottom - bounds.top)
     }
 
     fun getActivityWidth(activity: Activity): Int {
-        val windowMetrics = activity.windowManager.currentWindowMetrics
-        val bounds = windowMetrics.bounds
+        val bounds = getWindowBounds(activity.windowManager, activity)
         return abs(bounds.right - bounds.left)
     }
 
@@ -50,7 +83,7 @@
             getActivityWidth(activity)
         } else {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.currentWindowMetrics.bounds.width()
+            getWindowBounds(wm, null).width()
         }
     }
 
@@ -60,7 +93,7 @@
             return Pair(getActivityWidth(activity), getActivityHeight(activity))
         } else {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val bounds = wm.currentWindowMetrics.bounds
+            val bounds = getWindowBounds(wm, null)
             return Pair(bounds.width(), bounds.height())
         }
     }
